The column bundles are supposed to translate headings and cells, and testTranslate is supposed to confirm ahead of time that rendering will not fail. Today the two disagree. A blank or null heading is tolerated by the check but fails in getColumnName. A non-String cell that getValueAt passes through makes the check throw ClassCastException. A data bundle array shorter than the column count makes getValueAt throw ArrayIndexOutOfBoundsException.

The rendering methods and the check should follow one rule. Non-blank Strings are translated. Everything else, including columns with no bundle entry, passes through unchanged.

The wrapper translates headings in getColumnName and cells in getValueAt, and testTranslate exists to catch missing keys before a table is shown. These three places each carry their own idea of what gets translated, and the ideas do not match. I want one rule that all three share.

In getColumnName, the current condition checks only that headingBundles is non-null and that headingBundles[col] is non-null, then calls getString(name). So a heading that is "" or all spaces is looked up as a key. A bundle without that key throws MissingResourceException. A null heading reaches getString(null), which throws NullPointerException. testTranslate, by contrast, catches the MissingResourceException and rethrows only when the key is not null, empty or blank. For a blank heading it reports success. For a null heading it also calls getString(null) and dies with NullPointerException rather than the documented exception.

getValueAt is stricter. It only translates values of exactly class String that are not blank after trimming, and anything else comes back unchanged. testTranslate's data loop ignores that rule and casts every value to String. An Integer 42 in a column with a data bundle makes the check throw ClassCastException, even though getValueAt would just return 42. Its own javadoc says "All data values are assumed to be Strings", which is exactly the assumption getValueAt does not make.

The third problem is bounds. Both getters index the bundle arrays with col directly, and testTranslate loops to the array length. When the heading bundles are built from a single class name, the array has getColumnCount() entries, so headings line up. The data class names, however, are an array the caller supplies as-is. If it has three entries for a four-column model, getValueAt(0, 3) throws ArrayIndexOutOfBoundsException with index 3. If it has more entries than columns, testTranslate asks the original model for a column that does not exist. A missing trailing entry ought to mean the same as a null entry: no translation for that column.

I considered just patching each spot where it sits: a length check in each getter, a null guard in testTranslate's heading loop, and an instanceof test in its data loop. That copies the rule into four places again, which is how the drift happened in the first place. Instead I am adding two small private static helpers next to getOriginalModel. The first, getBundleAt, returns the entry of a bundle array for a column, or null when the array is null or the index falls outside it. The second, isTranslatableKey, holds getValueAt's existing rule: non-null, exactly class String (through the cached stringClass, as the file already does), and not blank after trim. I keep the trim-based blank test instead of TextUtils.isStringNullEmptyOrBlank, so that getValueAt's behaviour on cell values stays exactly as it is now. Both helpers are private, so I18NOidTableModel, which declares its own private getLog and classForName, is unaffected.

With those helpers, getColumnName becomes "bundle present and name translatable, then getString, else name". getValueAt collapses its nested ifs into the same shape, using the local bundle instead of re-indexing dataBundles[col]. In testTranslate, both loops now run over getColumnCount() and fetch bundles through getBundleAt. The heading loop asks isTranslatableKey before calling getString, so the catch no longer needs its own blank test. It still logs and rethrows, which keeps the documented "throws iff the key is not null, empty or blank" promise true. The data loop reads the cell as an Object, skips it with continue when it is not translatable, and only then casts. That replaces the old null-only skip. Missing data keys are still only logged, with the same message text, and the outer null checks on the arrays stay in place.

Two examples make the difference concrete. Take a model whose column 1 heading is "" and whose heading bundle has no "" key. Today testTranslate passes and getColumnName(1) throws MissingResourceException when the table header paints. Afterwards testTranslate passes and getColumnName(1) returns "". Now take a four-column model with a data bundle array of three bundles. Today getValueAt(0, 3) throws ArrayIndexOutOfBoundsException. Afterwards it returns the raw value from the original model. If that column holds an Integer, testTranslate today throws ClassCastException for a column that has a bundle. Afterwards it skips that cell.

The behaviour changes callers can notice are deliberate and all in the direction of fewer spurious exceptions. getColumnName returns null or blank headings untranslated instead of throwing. getValueAt no longer throws for columns past the end of the data bundle array. testTranslate no longer throws ClassCastException or NullPointerException, and it ignores bundle entries for columns the model does not have. Non-blank keys missing from a bundle still throw MissingResourceException from both getters, and testTranslate still throws for headings and logs for data, so real translation gaps are reported as before. The toString-style code in the subclass calls getColumnName in a loop over getColumnCount(), so it benefits directly and needs no change.

Comments need mending alongside. The class comment should say that only non-blank names and String values are translated, and that columns beyond a bundle array pass through. The getValueAt javadoc should mention blanks. The getColumnName inline comment should describe null and blank names. In testTranslate, "All data values are assumed to be Strings" becomes false and has to be replaced with a statement that it checks exactly what the getters translate.

A test should pin down several things. getColumnName with a blank and with a null heading under a bundle lacking those keys returns the raw value. getValueAt on a column index equal to the data array length returns the raw value. testTranslate on a model with an Integer in a translated column completes and leaves the value alone. A non-blank missing heading key still makes testTranslate throw MissingResourceException. A non-blank missing cell key still makes getValueAt throw.

@@ -13,9 +13,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Wraps another TableModel and translates its column names and String cell values through one
- * optional ResourceBundle per column; until localize() is called, names and values pass through
- * untranslated.
+ * Wraps another TableModel and translates its non-blank column names and String cell values
+ * through one optional ResourceBundle per column; until localize() is called, names and values
+ * pass through untranslated, as do those of columns beyond the end of a bundle array.
  */
 public class DefaultI18NTableModel implements I18NTableModel, Serializable {
 	/**
@@ -86,31 +86,24 @@
 
 	public String getColumnName(int col) {
 		String name = this.getOriginalModel().getColumnName(col);
-		// A column with no heading bundle shows the raw name, but with a bundle a missing key
-		// throws MissingResourceException.
-		return this.headingBundles != null && this.headingBundles[col] != null ? this.headingBundles[col].getString(name) : name;
-	}
-	
-
-	/**
-	 * Only non-null values of exactly class String are translated, so subclasses or other types
-	 * come back unchanged.
+		ResourceBundle bundle = getBundleAt(this.headingBundles, col);
+		// A column with no heading bundle, or whose name is null or blank, shows the raw name,
+		// but with a bundle a missing non-blank key throws MissingResourceException.
+		return bundle != null && isTranslatableKey(name) ? bundle.getString(name) : name;
+	}
+	
+
+	/**
+	 * Only non-null, non-blank values of exactly class String are translated, so blanks,
+	 * subclasses or other types come back unchanged.
 	 */
 	public Object getValueAt(int row, int col) {
 		Object value = this.getOriginalModel().getValueAt(row, col);
-		if (this.dataBundles != null) {
-			ResourceBundle bundle = this.dataBundles[col];
-			if (bundle != null) {
-				// translate value if and only if it exists and it is a String
-				if (value != null && value.getClass() == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
-					String key = (String) value;
-					// don't translate if it is a blank string
-					if (!key.trim().equals("")) {
-						// A non-blank key missing from the bundle throws MissingResourceException.
-						value = this.dataBundles[col].getString(key);
-					}
-				}
-			}
+		ResourceBundle bundle = getBundleAt(this.dataBundles, col);
+		// translate value if and only if it is a non-blank String
+		if (bundle != null && isTranslatableKey(value)) {
+			// A non-blank key missing from the bundle throws MissingResourceException.
+			value = bundle.getString((String) value);
 		}
 		return value;
 	}
@@ -186,6 +179,24 @@
 	
 	protected TableModel getOriginalModel() {
 		return this.originalModel;
+	}
+
+
+	/**
+	 * Returns the bundle of the given column, or null if the column has none, including when the
+	 * array is null or has fewer entries than the table has columns.
+	 */
+	private static ResourceBundle getBundleAt(ResourceBundle[] bundles, int col) {
+		return bundles != null && col >= 0 && col < bundles.length ? bundles[col] : null;
+	}
+
+
+	/**
+	 * A heading or cell value is translated if and only if it is a non-blank value of exactly
+	 * class String; getColumnName, getValueAt and testTranslate all rely on this one rule.
+	 */
+	private static boolean isTranslatableKey(Object value) {
+		return value != null && value.getClass() == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) && !((String) value).trim().equals("");
 	}
 
 
@@ -213,22 +224,24 @@
 
 	
 	/**
-	 * All data values are assumed to be Strings.
+	 * Checks exactly the headings and data values that getColumnName and getValueAt translate:
+	 * null, blank and non-String values are skipped, as are columns without a bundle.
 	 * Verifies that the headings and data can be translated with the resource bundle files.
 	 * Throws a MissingResourceException iff a heading key can't be translated AND the key is not null, empty or blank.
 	 */
 	public void testTranslate() {
 		// Checks only bundles already loaded, so localize() must run before this method for it to
 		// check anything.
+		int numColumns = this.getColumnCount();
 		if (this.headingBundles != null) {
-			for (int col = 0; col < this.headingBundles.length; col++) {
-				ResourceBundle b = this.headingBundles[col];
+			for (int col = 0; col < numColumns; col++) {
+				ResourceBundle b = getBundleAt(this.headingBundles, col);
 				if (b != null) {
 					String key = this.getOriginalModel().getColumnName(col);
-					try {
-						b.getString(key);
-					} catch (MissingResourceException e) {
-						if (!TextUtils.isStringNullEmptyOrBlank(key)) {
+					if (isTranslatableKey(key)) {
+						try {
+							b.getString(key);
+						} catch (MissingResourceException e) {
 							String msg = "Could not translate heading of column #" + col + " whose key is [" + key + "].";
 							getLog().error(msg);
 							// A heading failure is logged and then rethrown, which stops the
@@ -240,24 +253,22 @@
 			}
 		}
 		if (this.dataBundles != null) {
-			for (int col = 0; col < this.dataBundles.length; col++) {
-				ResourceBundle b = this.dataBundles[col];
+			for (int col = 0; col < numColumns; col++) {
+				ResourceBundle b = getBundleAt(this.dataBundles, col);
 				if (b != null) {
 					for (int row = 0; row < this.getRowCount(); row++) {
-						// Assumes every value in a translated column is a String; any other type
-						// throws ClassCastException.
-						String key = (String) this.getOriginalModel().getValueAt(row, col);
-						if (key == null) {
+						Object value = this.getOriginalModel().getValueAt(row, col);
+						// Values that getValueAt leaves untranslated need no check
+						if (!isTranslatableKey(value)) {
 							continue;
 						}
+						String key = (String) value;
 						try {
 							b.getString(key);
 						} catch (MissingResourceException e) {
-							if (!TextUtils.isStringNullEmptyOrBlank(key)) {
-								String msg = "Could not translate data value at row " + row + ", col " + col + ", whose key is [" + key + "].";
-								// Missing data translations are only logged, not thrown
-								getLog().error(msg);
-							}
+							String msg = "Could not translate data value at row " + row + ", col " + col + ", whose key is [" + key + "].";
+							// Missing data translations are only logged, not thrown
+							getLog().error(msg);
 						}
 					}
 				}
